The camera key tests leave several behaviours unpinned. The once-per-press rule is only checked for the infrared key, so a reload key that spent a battery on every repeated down signal would go unnoticed. The reload test puts two batteries in the inventory but never spends the second one. Nothing checks that the infrared key ignores an item that is not a camcorder, or that the battery stays in the hand when reload finds no camcorder. The tests should cover these cases and state the expected outcome on the server side, the client side or both.

The test class drives the two camera key mappings directly through `m_7249_` and then reads the result from `world.player`, `world.localPlayer`, the level's recorded sounds and the two variable holders from `world.vars()` and `world.clientVars()`. The infrared test already shows the shape of the key handling. A second `m_7249_(true)` while the key is down counts as the same press, so the camcorder swaps once and one `oleng:infrared_on` sound is recorded. That guard is probably shared by every key mapping in the init class, because they are written the same way. The reload test never exercises it, though. It presses once, checks that the count of the stack drops from 2 to 1 and that `BatteryLife` is 6000 on both sides, and stops.

That leaves a real gap. Suppose the reload key lost the down-state check. A held key delivering repeated true signals would then eat the whole battery stack, and the present reload test would still pass, because it sends `true` exactly once. I want the reload test to send a second `true` while the key is down and to assert that the count is still 1. Today that extra call is simply absent. With the new lines it runs, and the expected count after it is 1, not 0.

The same test sets up a stack of two batteries in inventory slot 1 and only ever consumes one. Spending the last battery is the interesting edge. The stack goes from 1 to 0, and the reload has to find a stack that is about to become empty and still refill both sides. So after the repeated-true check I release the key, hand both players a dead camcorder again through `hold`, drain `BatteryLife` to 0 on the server and client holders, and press once more. The expected result is count 0, `BatteryLife` 6000 on both sides, and `CAMCORDER_ON` in the server player's hand.

I put the dead camcorder back in the hands on purpose, rather than reloading the camcorder that is already on. The header comment says reload wakes a dead camcorder, and the third test shows that reload does nothing without a camcorder. Whether a powered camcorder also counts as one is not something I want the test to depend on. Resetting both players with `hold` keeps the second press under the same conditions as the first. It also means the local player is not left holding a stale block. Draining both holders to 0 first matters as well. If I left them at 6000, the assertion of 6000 afterwards would prove nothing about the second refill.

`ItemStack.m_41613_` reports 0 once a stack has been shrunk to nothing, so asserting 0 on the same `batteries` object that was placed in the slot is sound. The test already relies on that object being the live stack, because it reads 1 from it after the first press.

For the infrared key, the untested case is a hand that holds something other than a camcorder. The toggle should neither replace that item nor play `infrared_on`. I add a test that puts a battery in the main hand of both players, presses the infrared key once, and asserts two things. Both players still hold a battery, and `world.level.sounds` equals an empty `List.of()`. The sounds field is already compared with `List.of(...)` in the infrared test, so an equality check against an empty list is consistent with how it is used. The `@BeforeEach`/`@AfterEach` release means the infrared key starts released here, so the single true is a real press.

The existing `assertHeld` takes a `Block` and compares its `m_5456_()` item with the held item, which cannot express "still holds a battery". Rather than writing the comparison inline in two places, I split it. A new `assertHeldItem(Item, Player...)` does the loop and the `assertEquals`, and `assertHeld` becomes a one-line delegation that passes `camcorder.m_5456_()`. Every existing call to `assertHeld` keeps its meaning exactly. This needs an import of `net.minecraft.world.item.Item`, placed next to the existing `ItemStack` import. A second helper like `hold` for arbitrary items is not worth it. The new infrared test is the only place that needs it, and the same two-line loop reads clearly there.

The third test has a similar blind spot. After the battery replaces the camcorder in the main hand, it checks that the battery count is still 1 and that `BatteryLife` is still 100. It does not check that the battery is still in the hand. A reload that swapped the held item without spending anything would slip through. One `assertHeldItem(OlengModItems.BATTERY.get(), world.player)` after the count check closes that gap without loosening anything already there.

None of this changes an existing assertion. All the checks on `infraredKeyTogglesOncePerPressOnServerAndClient`, on the first reload press and on the no-battery path stay as they are. The new checks only extend the end of the reload test and the battery-in-hand branch, and a new test sits between the infrared and reload tests. The header comment at the top of the file describes what the tests cover. I extend it to say that holding a key down counts once for both keys and that the infrared key leaves other held items alone, so it stays accurate.

To sum up the expected values: after the reload test's second `true` the count reads 1. After the release, re-hold, drain and new press it reads 0, with 6000 on both sides and the powered camcorder in the server hand. In the new infrared test, a battery held by both players stays a battery and the sound list is empty.

@@ -2,7 +2,8 @@
  * Checks the camera key mappings by setting their held state with m_7249_ and reading the result
  * on the server player, the client's local player or both. The infrared key swaps the held
  * camcorder block between off and on. The reload key spends one battery from the inventory to
- * refill BatteryLife on both sides and wakes a dead camcorder.
+ * refill BatteryLife on both sides and wakes a dead camcorder. Holding either key down counts as a
+ * single press, and the infrared key leaves anything other than a camcorder in the hand alone.
  */
 package net.mcreator.oleng.init;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.AfterEach;
@@ -41,8 +43,12 @@
 	}
 
 	void assertHeld(Block camcorder, Player... players) {
+		assertHeldItem(camcorder.m_5456_(), players);
+	}
+
+	void assertHeldItem(Item item, Player... players) {
 		for (Player p : players)
-			assertEquals(camcorder.m_5456_(), p.m_21205_().m_41720_());
+			assertEquals(item, p.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -61,6 +67,16 @@
 	}
 
 	@Test
+	void infraredKeyLeavesOtherHeldItemsAlone() {
+		// A battery instead of a camcorder in the hand: the press swaps nothing and plays no sound.
+		for (Player p : List.of(world.player, world.localPlayer))
+			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OlengModItems.BATTERY.get()));
+		OlengModKeyMappings.CAMERA_INFRARED_TOGGLE.m_7249_(true);
+		assertHeldItem(OlengModItems.BATTERY.get(), world.player, world.localPlayer);
+		assertEquals(List.of(), world.level.sounds);
+	}
+
+	@Test
 	void reloadUsesOneBatteryAndWakesDeadCamcorder() {
 		hold(OlengModBlocks.CAMCORDER_ON_DEAD.get());
 		ItemStack batteries = new ItemStack(OlengModItems.BATTERY.get(), 2);
@@ -71,6 +87,19 @@
 		// One battery is spent: count 2 becomes 1, BatteryLife becomes 6000 on both sides and the
 		// dead camcorder becomes the powered one.
 		assertEquals(1, batteries.m_41613_());
+		assertEquals(6000, world.vars().BatteryLife);
+		assertEquals(6000, world.clientVars().BatteryLife);
+		assertHeld(OlengModBlocks.CAMCORDER_ON.get(), world.player);
+		// A second true while the key is still down is the same press and spends nothing more.
+		OlengModKeyMappings.CAMERA_RELOAD.m_7249_(true);
+		assertEquals(1, batteries.m_41613_());
+		// A new press on a drained, dead camcorder spends the last battery and refills both sides.
+		OlengModKeyMappings.CAMERA_RELOAD.m_7249_(false);
+		hold(OlengModBlocks.CAMCORDER_ON_DEAD.get());
+		world.vars().BatteryLife = 0;
+		world.clientVars().BatteryLife = 0;
+		OlengModKeyMappings.CAMERA_RELOAD.m_7249_(true);
+		assertEquals(0, batteries.m_41613_());
 		assertEquals(6000, world.vars().BatteryLife);
 		assertEquals(6000, world.clientVars().BatteryLife);
 		assertHeld(OlengModBlocks.CAMCORDER_ON.get(), world.player);
@@ -91,6 +120,7 @@
 		world.player.m_21008_(InteractionHand.MAIN_HAND, battery);
 		OlengModKeyMappings.CAMERA_RELOAD.m_7249_(true);
 		assertEquals(1, battery.m_41613_());
+		assertHeldItem(OlengModItems.BATTERY.get(), world.player);
 		assertEquals(100, world.vars().BatteryLife);
 	}
 }
